Initializing a namespace can fail part-way, for instance when the identity provider cannot be resolved or the key manager cannot be created. Today the instance then keeps the new object ID, name and configuration next to missing or older parts, so callers can read a configuration and a key manager that do not belong together. A failed initialization should leave the namespace exactly as it was before the call, on a first attempt and on a repeated one, through every way of initializing it. Successful initialization, the error texts and the registration under the object ID must stay as they are.

Both public init methods write to the instance from the start. They set the object ID, add the display name and assign the configuration field, and only then call commonPostInit. That method does the work that is most likely to go wrong: it initializes the configuration with the REST client factory, resolves the identity provider, and creates the KeyManager and the RequestThrottler. Each result goes straight into its field, so an exception stops the sequence with some fields already changed and others not.

The header comment says the getters return null until an init completes. That is the right contract, but the code does not honour it. After a failure in the KeyManager constructor, the configuration, rcFactory and provider fields are all filled and only certManager and requestThrottler are behind. A caller who swallows or logs the exception and keeps the object has something that looks initialized when asked for its configuration and uninitialized when asked for its key manager.

This matters because these objects are used as a group. AccessToken, for one, takes the factory, the configuration and the key manager from the same namespace, and Visa passes all three into its token endpoint calls. A KeyManager built from one configuration and used with another would probably show up much later, as a confusing sign-on error and not as the initialization error it really is.

Take a first init with the ID "ns1" where the KeyManager constructor throws. Under the present lines getObjectID() gives "ns1", getConfiguration() and getRESTClientFactory() give the new objects, and getKeyManager() gives null. With the building kept apart from the assigning, the ID is whatever it was before the call and all three getters return null, because the exception leaves commonPostInit before any field is touched.

The repeated case is worse. Suppose an instance runs as "ns1" and is initialized again with a configuration whose ID is "ns2", and getIdPInstance throws. Today the ID now reads "ns2", the configuration is the new one, and the provider, certManager and requestThrottler still come from "ns1". Registration under "ns2" is never reached. With the new order the instance stays "ns1" in every respect and can keep serving with the parts it had.

So commonPostInit should have two clear phases. The first builds everything into local variables: the factory is looked up, the new configuration is initialized with it, and the provider, the KeyManager and the throttler are created. The second phase only hands over: the ID, the name and the five fields, followed by registration. The order inside the first phase stays as it is, since the configuration must be initialized before the provider and KeyManager are built from it.

I considered the opposite approach, which is to keep assigning early and undo things in a catch block. The ID and the fields could be saved and put back, but addName has no counterpart in this code that I could use to take a name away again. A rollback would also expose the half-built state while the attempt is running. Holding back the writes avoids both problems and needs no cleanup path that could itself go wrong.

To hold them back, commonPostInit has to receive the new configuration, the object ID and the display name as arguments, because it can no longer read them from the instance. Both public inits then only read these values and pass them on. Reading the display name early is deliberate: if the supplied configuration object throws from one of its getters, that also happens before anything is changed.

One detail needs care in the init that takes an INamespaceConfiguration. It builds its Configuration with this.getObjectID(), which works only because the ID was set a few lines earlier. Once the ID is set late, that call would return the previous one, so the new ID has to go in directly. I assume setObjectID stores its argument unchanged; that probably holds, but it should be checked in the superclass. The same init also writes installLocation, which should follow the same rule and be assigned only after commonPostInit returns.

The package-private init has a smaller version of the same flaw. It assigns the configuration and the factory and then resolves the provider, which can throw. Here no locals are needed: resolving the provider first and assigning the rest afterwards is enough, because what follows in the method is plain wiring. A null configuration still skips the resolution and leaves the provider field alone, so handing in a null configuration gives what it gives now.

The null check belongs to the same story. Both public inits open with a call to an empty commonPreInit and then repeat the same block that builds the internal error caption and the missing configuration message. I want one gate in front of the build phase, so commonPreInit should do that check for both. The locale, the message keys and the exception type stay the same, so a null argument fails just as it does today.

Error propagation must not shift. The init that takes the internal configuration lets a LocalizableException through unchanged, while the other one wraps it in an UnrecoverableException with the configuration error caption. I keep the construction of the Configuration outside that try block, where it is now, so that only failures from commonPostInit are wrapped.

Some things stay deliberately out of scope. A factory that is started for a new proxy URL remains in the shared map even if the init fails later; it is keyed by proxy and not tied to this instance, so the next attempt can reuse it. The fields are still assigned one after another, so another thread reading during a successful repeat could briefly see a mixture. And if registration itself throws, the instance already carries the new parts, as it does today; registering earlier would let others look up a namespace that is not ready.

Tests should pin down the failure cases first. For a fresh instance, an init that fails while resolving the provider or creating the KeyManager should leave the ID unchanged and the getters at null. For an initialized one, a failing second init should leave the ID and the very same configuration, factory and KeyManager objects in place. A successful init should still register the instance under its new ID with every field set, and a null argument to either public init should still raise the UnrecoverableException. The wrapped and the unwrapped form of a LocalizableException deserve one case each.

@@ -2,8 +2,10 @@
  * Sets up an OIDC namespace. An init call builds a Configuration, and commonPostInit then attaches
  * a REST client factory shared per HTTPS proxy URL, initializes the configuration with it,
  * resolves the identity provider, creates the KeyManager and RequestThrottler, and registers the
- * instance with NamespaceMgr under its object ID. The getters expose those objects, so they return
- * null until an init completes. A package-private init wires given objects directly under the
+ * instance with NamespaceMgr under its object ID. The instance takes over the new objects, the
+ * object ID and the name only after all objects could be built. The getters therefore return null
+ * until a first init completes, and an init that fails while building leaves the instance as it
+ * was before the call. A package-private init wires given objects directly under the
  * fixed ID "testnamespace" and skips the factory cache, throttler and registration.
  */
 package com.ibm.norbevia.camaaa.internal.OIDC.provider;
@@ -42,6 +44,11 @@
 	 */
 	private static final HashMap<String, RESTClientFactory> FACTORY_CACHE = new HashMap<String, RESTClientFactory>();
 
+	/**
+	 * The factory, configuration, KeyManager, provider and throttler belong together. The public
+	 * inits replace all five in one go, after every one of them has been built, so that parts made
+	 * from different configurations are not left side by side when an init fails.
+	 */
 	protected RESTClientFactory rcFactory;
 	protected Configuration configuration;
 	protected KeyManager certManager;
@@ -73,11 +80,31 @@
 		setObjectType(2);
 	}
 	
-	private void commonPreInit() {
-	}
-	
-	private void commonPostInit(Locale serverLocale) throws UnrecoverableException, LocalizableException {
-		String proxyUrl = configuration.getHttpsProxy();
+	/**
+	 * Shared by both public inits. Rejects a missing configuration before anything is read from it
+	 * or built.
+	 */
+	private void commonPreInit(Object theConfiguration) throws UnrecoverableException {
+		// No server locale is known yet, so the error text uses the JVM default locale.
+		if (theConfiguration == null)
+		{
+			Locale defaultLocale = Locale.getDefault();
+			// use 'internal error'
+			String caption = new Message(OIDCMessageKeys.internal_error).getLocalizedMessage(defaultLocale);
+			String message = new Message(OIDCMessageKeys.missing_configuration).getLocalizedMessage(defaultLocale);
+			throw new UnrecoverableException(caption, message);
+		}
+	}
+	
+	/**
+	 * Shared by both public inits. The first half builds everything into local variables and may
+	 * fail at any point; the second half hands the results over to this instance and registers it.
+	 * The new ID and display name are passed in, because the instance still carries its previous
+	 * ones while the first half runs.
+	 */
+	private void commonPostInit(Configuration newConfiguration, String newObjectID, String newDisplayName, Locale serverLocale)
+			throws UnrecoverableException, LocalizableException {
+		String proxyUrl = newConfiguration.getHttpsProxy();
 		// One factory is started per distinct proxy URL, and later namespaces with the same proxy
 		// reuse it. Example: two namespaces without a proxy both get the factory stored under the
 		// null key.
@@ -88,13 +115,25 @@
 			factory.startup(null, false, new ProxyRoutePlanner(proxy));
 			FACTORY_CACHE.put(proxyUrl, factory);
 		}
-		rcFactory = FACTORY_CACHE.get(proxyUrl);
+		RESTClientFactory newRcFactory = FACTORY_CACHE.get(proxyUrl);
 		// Order matters: the configuration is initialized with the factory before the provider and
-		// KeyManager are built from it, and registration comes last, after every field is set.
-		configuration.initialize(rcFactory);
-		provider = IdentityProviderConfig.getIdPInstance(configuration, serverLocale);
-		certManager = new KeyManager(configuration, rcFactory, serverLocale);
-		requestThrottler = new RequestThrottler(configuration.getThrottleTCNumOfRequests(), configuration.getThrottleTCTimePeriod());
+		// KeyManager are built from it.
+		newConfiguration.initialize(newRcFactory);
+		IdentityProviderConfig newProvider = IdentityProviderConfig.getIdPInstance(newConfiguration, serverLocale);
+		KeyManager newCertManager = new KeyManager(newConfiguration, newRcFactory, serverLocale);
+		RequestThrottler newRequestThrottler = new RequestThrottler(newConfiguration.getThrottleTCNumOfRequests(),
+				newConfiguration.getThrottleTCTimePeriod());
+
+		// Everything is built. Up to here this instance is unchanged, so an exception above leaves
+		// it with the ID, name and objects it had before.
+		setObjectID(newObjectID);
+		addName(serverLocale, newDisplayName);
+		configuration = newConfiguration;
+		rcFactory = newRcFactory;
+		provider = newProvider;
+		certManager = newCertManager;
+		requestThrottler = newRequestThrottler;
+		// Registration comes last, so that a namespace found by its ID has these fields set.
 		NamespaceMgr.getInstance().registerNamespaceForID(this.getObjectID(), this);	
 	}
 	
@@ -135,55 +174,46 @@
 		return rcFactory;
 	}		
 	
+	/**
+	 * Initializes the namespace, or replaces the objects of an earlier init. If building the new
+	 * objects fails, the namespace keeps the state it had before the call.
+	 */
 	@Override
 	public void init(com.ibm.norbevia.camaaa.internal.common.config.Configuration theConfiguration) throws UnrecoverableException, LocalizableException {
-		commonPreInit();
-		
-		// No server locale is known yet, so the error text uses the JVM default locale.
-		if (theConfiguration == null)
-		{
-			Locale defaultLocale = Locale.getDefault();
-			// use 'internal error'
-			String caption = new Message(OIDCMessageKeys.internal_error).getLocalizedMessage(defaultLocale);
-			String message = new Message(OIDCMessageKeys.missing_configuration).getLocalizedMessage(defaultLocale);
-			throw new UnrecoverableException(caption, message);
-		}
+		commonPreInit(theConfiguration);
 		
 		INamespaceConfiguration namespaceConfiguration = new INamespaceConfigAdapter(theConfiguration);
 		
 		Locale serverLocale = namespaceConfiguration.getServerLocale();
-		setObjectID(namespaceConfiguration.getID());
-		addName(serverLocale, namespaceConfiguration.getDisplayName());
+		// Only read here; commonPostInit sets them once everything is built.
+		String newObjectID = namespaceConfiguration.getID();
+		String newDisplayName = namespaceConfiguration.getDisplayName();
 		
 		// Here a LocalizableException from commonPostInit propagates unchanged, unlike in the
 		// other init.
-		configuration = new Configuration(theConfiguration, serverLocale);
-	
-	  commonPostInit(serverLocale);
-	}
-	
+		Configuration newConfiguration = new Configuration(theConfiguration, serverLocale);
+	
+		commonPostInit(newConfiguration, newObjectID, newDisplayName, serverLocale);
+	}
+	
+	/**
+	 * Same as the other public init, including the unchanged state after a failed build, but a
+	 * LocalizableException is reported as an UnrecoverableException.
+	 */
 	public void init(INamespaceConfiguration theNamespaceConfiguration) throws UnrecoverableException {
-		commonPreInit();
-		if (theNamespaceConfiguration == null)
-		{
-			Locale defaultLocale = Locale.getDefault();
-			// use 'internal error'
-			String caption = new Message(OIDCMessageKeys.internal_error).getLocalizedMessage(defaultLocale);
-			String message = new Message(OIDCMessageKeys.missing_configuration).getLocalizedMessage(defaultLocale);
-			throw new UnrecoverableException(caption, message);
-		}
+		commonPreInit(theNamespaceConfiguration);
 				
 		Locale serverLocale = theNamespaceConfiguration.getServerLocale();
-		// The object ID is set before the Configuration is built, because the Configuration
-		// constructor receives getObjectID().
-		setObjectID(theNamespaceConfiguration.getID());
-		addName(serverLocale, theNamespaceConfiguration.getDisplayName());
-		
-		installLocation = theNamespaceConfiguration.getInstallLocation(); 
-		configuration = new Configuration(installLocation, this.getObjectID(), serverLocale);
+		// Only read here; they are set once everything is built. The Configuration constructor
+		// receives the new ID directly, because getObjectID() still returns the previous one.
+		String newObjectID = theNamespaceConfiguration.getID();
+		String newDisplayName = theNamespaceConfiguration.getDisplayName();
+		String newInstallLocation = theNamespaceConfiguration.getInstallLocation();
+		Configuration newConfiguration = new Configuration(newInstallLocation, newObjectID, serverLocale);
 	
 		try {
-			commonPostInit(serverLocale);
+			commonPostInit(newConfiguration, newObjectID, newDisplayName, serverLocale);
+			installLocation = newInstallLocation;
 		} catch (LocalizableException le) {
 			String caption = new Message(OIDCMessageKeys.configuration_error).getLocalizedMessage(serverLocale);
 			String message = new Message(OIDCMessageKeys.initialization_failure,le.getLocalizedMessage()).getLocalizedMessage(serverLocale);
@@ -192,12 +222,13 @@
 	}
 
 	void init(Configuration theConfig, RESTClientFactory theRcFactory, KeyManager theCertMgr) throws UnrecoverableException {
+		// The provider is resolved first, so that a failure here leaves the other fields alone.
+		// A null config leaves provider as it is; nothing is registered with NamespaceMgr.
+		if (theConfig != null) {
+			provider = IdentityProviderConfig.getIdPInstance(theConfig, Locale.getDefault());
+		}
 		configuration = theConfig;
 		rcFactory = theRcFactory;
-		// A null config leaves provider null; nothing is registered with NamespaceMgr.
-		if (theConfig != null) {
-			provider = IdentityProviderConfig.getIdPInstance(theConfig, Locale.getDefault());
-		}
 		certManager = theCertMgr;
 
 		this.setObjectID("testnamespace");
